The three clock checks can announce that time is still moving forward when the clock has in fact just been set back, because the two tests inside each check may look at different moments. Each check should judge one single later reading against the starting one, so the printed line is always true of that pair. The three message texts must stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores a starting reading in then, but calls System.currentTimeMillis() afresh in the first condition and again in the second. The chain looks like a three-way comparison of two numbers, yet it can involve three readings. The final else is therefore reached when the second reading is not below then and the third merely differs from then. Differing includes being smaller, so the forward message does not prove that anything moved forward. The comment on checkClockOne even describes this: any third read that differs prints the forward message.

Take then as 1000, a second reading of 1000 and a third of 995, because the clock is corrected between the two tests. Today the first test is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", which is the opposite of what happened. With one later reading, the result follows from that value alone: 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. No value of the later reading can then slip past the below test and still be below.

I could add a third explicit comparison to each chain, but as long as every condition reads the clock again, the branches still talk about different moments, and there could be a case where none of them matches. Taking the later reading once is the real cure. Since the same chain stands in three methods, I prefer to have the comparison in one place that receives both readings, with each method only taking its two readings and handing them over. That way the three cannot drift apart, and the logic no longer depends on the live clock.

The order of the readings matters: then must be taken before the later one, so I keep both as separate locals in sequence. One visible shift follows. Today a tick between the second and third readings yields the forward message; afterwards only a tick between then and the single later reading does, so "Time stood still!" may come up somewhat more often. That is correct for the pair being judged. A setback that happens after the later reading goes unnoticed, which is fair, because the check makes no claim about that moment. The public methods keep their names and signatures, and the comment on checkClockOne has to be rewritten, since it describes the repeated reads.

A test should pin the comparison with fixed pairs: 1000 and 999 for the setback line, 1000 and 1000 for the middle one, 1000 and 1001 for the forward one, each printing exactly one line. For that reason I leave the shared comparison reachable from within the package instead of making it private. The three public checks depend on the real clock, so a test of them can only assert that one of the three known lines appears.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * then is read once, but each test reads the clock again. If the second read is below then,
-     * the clock was set back. If the second read is not below and the third equals then, the
-     * middle message prints. Any third read that differs from then prints the forward message.
+     * The clock is read exactly twice, then first and now second, and only that pair is judged.
+     * A clock that is set back after the second read goes unnoticed.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
+    }
+
+    /**
+     * Prints one line for the pair: now below then means the clock was set back, equal values
+     * print the middle message, and only a now above then prints the forward message.
+     */
+    static void reportClock(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +150,8 @@
 
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
     }
 
     public void failEleven() {
@@ -168,13 +171,8 @@
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
     }
 
     public Date currentDateSix() {
